When a check in the search rules tests fails, the output says very little. A wrong product count reads only as "expected 3 but was 1", a wrong sort row reads as bare numbers such as 0 and 8, and nothing tells which moment of a multi-step test it belongs to. Make each failed check name its step and show the search text, whether the sort row is visible, and the product filter category then in force; a failed count should also list the rows found. What the tests verify must stay the same.

These tests each walk one screen through several steps and check it along the way, but no check carries a message. When one fails, I get the two compared values and a line number, and have to rebuild the state of the screen in my head. That is workable for a single comparison. It is poor for a test that filters, leaves a tab, comes back and searches again, because the same product list is read after the filter, after the return and after the second search.

The two row counts in the product filter test are the weakest spot. Both read the product names, take the size and compare it with 3. The names are at hand at that moment and are then thrown away. If the filter survives the tab change and only the laptop is listed, the output is "expected:<3> but was:<1>", and it is exactly the same text whether the count fails on return to the products tab or after the next search.

The category check comes directly after the first of those counts, so it never runs when the count fails. That is unfortunate, because the category is the very value that separates two causes. One row with a category of 1 means the shared model was not reset. One row with a category of 0 means the model was reset but the list was not loaded again. Today I would need a debugger or a temporary print to tell them apart.

The sort row checks have a different problem. They compare view visibility constants, so a row that stays on screen on the providers tab fails as "expected:<8> but was:<0>". Anyone who does not remember that 8 is GONE has to look it up. The check is right, only its output is written for the platform and not for the reader.

I want one description of the screen that every check can put in front of its comparison. It takes the name of the step and the screen's binding, and reports the search box text, the sort row's visibility by name and the product filter category. Those are the pieces of state these three tests turn on, and all of them are already read somewhere in this class, so nothing new has to be opened up on the screen. I call it screenAt, and a small visibilityName turns the constant into its word.

With that in place, the failed return to the products tab, with an empty search text, a visible sort row and a category still at 1, reads: products tab shown again: search text "", sort row VISIBLE, product category 1, rows [Laptop] expected:<3> but was:<1>. The sort row failure on the providers tab, with the text "window" and a category of 0, reads: providers tab shown: search text "window", sort row VISIBLE, product category 0 expected:<8> but was:<0>. Each line can be understood without opening the test.

Row comparisons go through two small helpers. assertRows compares whole lists in order and leaves the rows out of its own text, since JUnit already prints both lists when they differ. assertRowCount compares only the size and therefore appends the rows itself. I could turn the counts into full list comparisons, which would print the names for free, but that would also pin the order in which unfiltered products arrive. These lines make no claim about that order today, and a diagnostics change is the wrong place to start one.

A test rule that dumps the screen after any failure is the other route I consider. It would keep the checks short, but it would need the current screen kept in a field, and it would not know which step was running unless every step also announced itself. Printing the state to the log at each step has a similar drawback: it is noise on every passing run, and it lands away from the failure it explains. A message attached to the check has neither problem.

JUnit 4 takes its message as a finished string, so the description is built even when the check passes. That costs a few view reads and a concatenation, which is negligible next to starting an activity. What matters more is that building it must not disturb what is being checked. It only calls getters on the search box, the sort row and the shared FilterProductModel, so it moves no tab, starts no request and sets nothing.

The category appears in the provider and service steps too, although those lists are probably not governed by it. I keep it there because the model is a single shared instance, and a value left over from somewhere else is just the sort of thing I would want to notice. Calling it product category keeps it from being read as a provider or service filter.

For the provider keyword test the search text earns its place twice. If the filter screen opens with something other than "window", the message shows what the search box held at that time, so I can see whether the box or the hand-over is wrong. If the list after applying the filter is wrong, the message shows that the box already says "piano", which marks a provider list that did not follow the keyword, while a keyword that was not copied back fails at the search text check just before it. For the distance sort, the step name says which direction was asked for, so a reversed list is not mistaken for the other check.

All expected values, the order of the steps and the strictness of every comparison stay as they are; a passing run passes for the same reasons as before. The helpers accept lists of any element type, because they only compare and print them, and that needs one more import, java.util.List. I do not plan tests for the messages themselves. The way to convince myself is to alter an expected value locally for one count, one visibility and one list, and read whether the output names the step and the state.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules of the first commit's search screen that the jobs rest on. */
 public class SearchRulesTest extends SearchTestBase {
@@ -57,18 +58,22 @@
         laptops.setSubCategoryId(2);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("filterModel", laptops));
         settle();
-        assertEquals(Arrays.asList("Laptop"), texts(SearchJobsTest.products(a), R.id.tv_product_name));
+        assertRows("filtered to laptops", b, Arrays.asList("Laptop"),
+                texts(SearchJobsTest.products(a), R.id.tv_product_name));
 
         // Leaving the products tab and coming back resets the shared model: category id returns to
         // 0 and all three products show again.
         selectTab(a, 1);
         selectTab(a, 0);
-        assertEquals(3, texts(SearchJobsTest.products(a), R.id.tv_product_name).size());
-        assertEquals(0, FilterProductModel.getInstance().getCategoryId());
+        assertRowCount("products tab shown again", b, 3,
+                texts(SearchJobsTest.products(a), R.id.tv_product_name));
+        assertEquals(screenAt("products tab shown again", b),
+                0, FilterProductModel.getInstance().getCategoryId());
         // The next search keeps the cleared filter.
         b.ivSearch.performClick();
         settle();
-        assertEquals(3, texts(SearchJobsTest.products(a), R.id.tv_product_name).size());
+        assertRowCount("searched again after the filter was dropped", b, 3,
+                texts(SearchJobsTest.products(a), R.id.tv_product_name));
     }
 
     @Test
@@ -78,19 +83,21 @@
         logIn(signUp("buyer@example.com", "Bea", "45.5017", "-73.5673"));
         SearchResultActivity a = search("window");
         ActivitySearchProductBinding b = field(a, "binding");
-        assertEquals(View.VISIBLE, b.llSort.getVisibility());
+        assertEquals(screenAt("search opened", b), View.VISIBLE, b.llSort.getVisibility());
 
         selectTab(a, 1);
-        assertEquals(View.GONE, b.llSort.getVisibility());
+        assertEquals(screenAt("providers tab shown", b), View.GONE, b.llSort.getVisibility());
         // Tab 1 lists providers; of Cleo's cleaning and Mia's piano, only Cleo's matches "window".
-        assertEquals(Arrays.asList("Cleo Test"), texts(SearchJobsTest.providers(a), R.id.tv_provider_name));
+        assertRows("providers tab shown", b, Arrays.asList("Cleo Test"),
+                texts(SearchJobsTest.providers(a), R.id.tv_provider_name));
 
         b.llFilter.performClick();
         // open must run before handBack, because it saves the request that handBack answers.
         FilterServiceProviderActivity filter = open(a, FilterServiceProviderActivity.class);
         ActivityFilterServiceProviderBinding f = field(filter, "binding");
         // The filter screen starts with the search box's current keyword.
-        assertEquals("window", f.etKeyword.getText().toString());
+        assertEquals(screenAt("provider filter opened", b),
+                "window", f.etKeyword.getText().toString());
         SearchJobsTest.select(f.spinnerServiceType, 0);
         f.etKeyword.setText("piano");
         f.btnApply.performClick();
@@ -98,11 +105,13 @@
 
         // The filter's keyword is copied back into the search box, and the provider list follows
         // it to Mia.
-        assertEquals("piano", b.etSearch.getText().toString());
-        assertEquals(Arrays.asList("Mia Test"), texts(SearchJobsTest.providers(a), R.id.tv_provider_name));
+        assertEquals(screenAt("provider filter applied", b),
+                "piano", b.etSearch.getText().toString());
+        assertRows("provider filter applied", b, Arrays.asList("Mia Test"),
+                texts(SearchJobsTest.providers(a), R.id.tv_provider_name));
 
         selectTab(a, 2);
-        assertEquals(View.VISIBLE, b.llSort.getVisibility());
+        assertEquals(screenAt("services tab shown", b), View.VISIBLE, b.llSort.getVisibility());
     }
 
     @Test
@@ -124,10 +133,47 @@
         // Option 2 orders nearest first; option 3, tapped next in the same sheet, orders farthest
         // first.
         tap(sheet, 2, R.id.ll_sort);
-        assertEquals(Arrays.asList("Piano near", "Piano mid", "Piano far"), texts(SearchJobsTest.services(a), R.id.tv_service_name));
+        assertRows("sorted nearest first", b, Arrays.asList("Piano near", "Piano mid", "Piano far"),
+                texts(SearchJobsTest.services(a), R.id.tv_service_name));
 
         b.llSort.performClick();
         tap(sheet, 3, R.id.ll_sort);
-        assertEquals(Arrays.asList("Piano far", "Piano mid", "Piano near"), texts(SearchJobsTest.services(a), R.id.tv_service_name));
+        assertRows("sorted farthest first", b, Arrays.asList("Piano far", "Piano mid", "Piano near"),
+                texts(SearchJobsTest.services(a), R.id.tv_service_name));
+    }
+
+    /** Compares the rows in order; a failure names the step and the state of the screen. */
+    private static void assertRows(String step, ActivitySearchProductBinding b, List<?> expected, List<?> rows) {
+        assertEquals(screenAt(step, b), expected, rows);
+    }
+
+    /** Compares only the number of rows; a failure also lists them, as a bare count hides them. */
+    private static void assertRowCount(String step, ActivitySearchProductBinding b, int expected, List<?> rows) {
+        assertEquals(screenAt(step, b) + ", rows " + rows, expected, rows.size());
+    }
+
+    /**
+     * The message of a failed check: the step it belongs to and the state these rules turn on. It
+     * only reads, so building it for a check that passes changes nothing on the screen.
+     */
+    private static String screenAt(String step, ActivitySearchProductBinding b) {
+        return step
+                + ": search text \"" + b.etSearch.getText() + "\""
+                + ", sort row " + visibilityName(b.llSort)
+                + ", product category " + FilterProductModel.getInstance().getCategoryId();
+    }
+
+    /** The name of a view's visibility, which a failed comparison shows only as a number. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
